The list pins the current section's header over the top of the list, but the header only draws; it cannot be touched. A tap on it goes to whichever row happens to lie underneath, so users click a row they cannot see. Screens such as the city picker should be able to react when the pinned header is tapped, for example to jump to or collapse that section. Callers should be able to register for header taps and learn which list position the header stands for. While such a callback is registered, a touch that starts on the header belongs to the header, so dragging from there does not scroll the list. Without a callback, behaviour stays exactly as it is today.

Today configureHeaderView lays the header out at x 0 and a vertical offset y, which is 0 or negative when the header is being pushed up. dispatchDraw then draws it over the children with drawChild. The header is never added as a child, though. ListView's touch dispatch does not know it exists, so every touch in the header's area goes to the row beneath. That row is covered by the header, so the user taps something they cannot see.

What I want is an opt-in callback. I'll add a small nested listener interface next to PinnedHeaderAdapter, since that is where this class keeps its contracts. It gets a setter, and it is called with the header view and the position the header was last configured for. That position is the same value configurePinnedHeader receives, the first visible position in the list's own numbering. A caller can therefore map it through its adapter the same way it already does for the header content. configureHeaderView only needs to remember that position in a field just before it marks the header visible.

For the touch handling I'll override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The header isn't a child, so the decision has to be made before ListView routes the event anywhere. On ACTION_DOWN I check whether a listener is set and whether the point lies inside the header's laid-out bounds. If so, I claim the gesture and return true for every event until ACTION_UP or ACTION_CANCEL. None of those events reach super, so the row underneath never sees a press and never shows a pressed state. On ACTION_UP I test the bounds again, so sliding off the header before lifting cancels the click, like a normal button. If the touch doesn't start on the header, or no listener is set, everything goes straight to super and nothing changes.

I thought about passing the down event to super as well and only firing the click on a short tap, so a drag from the header still scrolls. That needs a touch-slop check and a synthetic cancel to the list once the header wins. That is more machinery than this needs, and it would still leave the hidden row's pressed state to undo. The simpler rule is that the header owns any touch that starts on it. This costs callers who register a listener the ability to start a scroll on the header strip. The task states that trade-off, and it only applies while a listener is set.

The hit test uses getLeft, getTop, getRight and getBottom of mHeaderView, which are exactly what configureHeaderView passed to layout. Take a header 40 pixels tall with the first child's bottom at 25. Then bottom < headerHeight, y becomes 25 − 40 = −15, and the header sits from −15 to 25. A touch at y 10 is inside, since 10 ≥ −15 and 10 < 25. Today it lands on child 0, the row hidden under the header. With a listener set, it becomes a header click for that position. A touch at y 30 is outside, since 30 is not below 25. It goes to the list as before and reaches the next row, which is really visible there. So when the header is pushed up, only its visible part is clickable, with no special case.

The test also has to respect mHeaderViewVisible. When getPinnedHeaderState returns PINNED_HEADER_GONE, the flag is false but the header keeps its last layout bounds. Without the check, an invisible header would swallow taps. I also check mHeaderView for null, because setPinnedHeaderView accepts null and the flag can be stale after that.

One more case: the listener could be set to null in the middle of a claimed gesture, for example from another callback. I keep returning true until the gesture ends, so the list never sees a lone ACTION_UP without its down. I only call the listener if it is still non-null at ACTION_UP. I read the action through getAction() masked with ACTION_MASK. With pointer indices ignored, a second finger on the header's gesture doesn't look like a fresh down, and it stays with the header until the gesture ends.

Other code needs little. The MotionEvent import is new. The class comment should mention that the header can take taps. setAdapter, setPinnedHeaderView and the drawing path keep their current behaviour. The city picker and the section adapters keep compiling unchanged, because they only use setAdapter, setPinnedHeaderView, the class type itself and the PinnedHeaderAdapter interface, and none of those change.

A test should pin down several cases. With no listener, a tap over the header still reaches the underlying row through the normal item click path. With a listener and the header fully visible, a tap inside its height fires the listener once with the first visible position and produces no item click. In the pushed-up case of the example, y 10 fires and y 30 goes to the row. A down on the header followed by an up outside its bounds fires nothing. An ACTION_CANCEL mid-gesture fires nothing and leaves the next gesture unaffected. With the state at PINNED_HEADER_GONE, touches in the old header area go to the list.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the current section pinned at its top. The adapter must
- * be a PinnedHeaderAdapter, and its scroll listener calls configureHeaderView.
+ * be a PinnedHeaderAdapter, and its scroll listener calls configureHeaderView. Taps on the pinned
+ * header can be received through an OnPinnedHeaderClickListener instead of reaching the row below.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -26,11 +28,22 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when the pinned header is tapped. The position is the one the header was last
+		 * configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +56,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * While a listener is set, touches that start on the visible pinned header go to the header
+	 * and no longer reach the list.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -84,6 +105,7 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
 		mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
+		mHeaderPosition = position;
 		mHeaderViewVisible = true;
 	}
 
@@ -94,4 +116,34 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mOnPinnedHeaderClickListener != null && isHeaderHit(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (mOnPinnedHeaderClickListener != null && isHeaderHit(ev)) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isHeaderHit(MotionEvent ev) {
+		if (!mHeaderViewVisible || mHeaderView == null) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
